The learn plan screen shows nothing at all in its two number fields whenever the amount-learning or review-multiplier value is missing. That happens while the view model is not yet set, or while a LiveData has no value yet. The empty field looks like a layout bug rather than "not loaded yet".

I want a way for the owning screen to choose a placeholder text, such as "-", for this case. It should be set through `setEmptyText` on the binding. Real values must still show as their plain number. By default nothing should change: with no placeholder set, a missing value still leaves the field empty.

Today `executeBindings` builds each text from its LiveData: `amount != null ? amount.toString() : null`, and the same for `mult`. The result goes to `TextViewBindingAdapter.setText`. A missing view model, a missing LiveData and a LiveData whose value is still null all end in the same `null`, so the TextView is blank. Nothing in the binding lets the screen say what a missing value should look like. Every such case falls to that one hard-coded `null`.

The binding already has a pattern for inputs: a field, a setter that ORs a dirty bit and calls `requestRebind`, and masks in `executeBindings` that decide which views care about that bit. I want the placeholder to follow exactly that pattern. It gets a new field `mEmptyText`, a setter `setEmptyText`, and a new dirty bit 0x20. The bits in use are 0x1, 0x2, 0x4, 0x8 and 0x10, so 0x20 is the next free one.

Both texts depend on the placeholder, so 0x20 has to enter both text masks: 0x19 becomes 0x39 and 0x1a becomes 0x3a. The listener mask 0x14 stays as it is, so changing the placeholder leaves the click handlers untouched. `invalidateAll` still assigns 0x10, and 0x10 is still in every mask, so its comment remains true and the first pass still draws everything. I also extend the class comment listing the bits. I correct the `setViewModel` and `onFieldChange` comments, which name the old mask values 0x19 and 0x1a.

I considered declaring a new data binding variable instead. That would need a new id in `BR` and a layout variable, and this file would be inventing ids it cannot rely on. A plain setter needs neither. `setVariable` keeps returning false for unknown ids exactly as before.

The abstract `FragmentLearnPlanBinding` probably does not declare the setter. I am not changing that class here, so the method lives on the implementation. A caller holding the base type casts to reach it. The mapper still constructs the implementation with `(component, view)`, and that constructor is untouched, so existing creation keeps working.

To hold the placeholder, `amountText` and `multText` become `CharSequence` instead of `String`. `TextViewBindingAdapter.setText` takes a `CharSequence`, so the calls stay the same. The placeholder is read once into a local `emptyText` at the top of `executeBindings`, next to `page` and `viewModel`, so both texts in one pass use the same value. The fallback applies only when the integer is null. A real value of 0 still becomes "0" and never the placeholder.

Rebuilding a text re-runs `updateLiveDataRegistration` for its slot with the same LiveData object. That should be harmless, because re-registering the same object is probably a no-op. Setting the placeholder before the first `executeBindings` simply joins the bits already pending from `invalidateAll`. The field starts as null, so a binding nobody configures behaves exactly as now.

With no placeholder set and the view model's `getAmountLearning()` holding null, the first TextView gets null today and still gets null afterwards. After `setEmptyText("-")`, the dirty flags become 0x20. That overlaps 0x39 and 0x3a but not 0x14, so both TextViews show "-" and the listeners stay. When amountLearning later posts 5, `onFieldChange` sets 0x1. Only 0x39 matches, and the first text becomes "5" while the second keeps "-". A test should pin down four things: the default null text, the placeholder shown for a null view model and for a null LiveData value, a value of 0 shown as "0", and the listeners not being reset when the placeholder changes.

@@ -25,7 +25,8 @@
 import com.oblalio.abclearningenglish.module.config.LearnPlanViewModel;
 
 /**
- * Dirty bits: 0x1 amountLearning, 0x2 multReview, 0x4 page, 0x8 viewModel, 0x10 full rebind.
+ * Dirty bits: 0x1 amountLearning, 0x2 multReview, 0x4 page, 0x8 viewModel, 0x10 full rebind,
+ * 0x20 emptyText.
  */
 public class FragmentLearnPlanBindingImpl extends FragmentLearnPlanBinding {
 
@@ -123,7 +124,7 @@
         super.requestRebind();
     }
     /**
-     * Bit 0x8 lies in both 0x19 and 0x1a, so a new view model re-reads both LiveData values and
+     * Bit 0x8 lies in both 0x39 and 0x3a, so a new view model re-reads both LiveData values and
      * moves both registrations to its objects, while the click listeners stay.
      */
     @Override
@@ -135,9 +136,21 @@
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
-
-    /**
-     * Turns a LiveData callback into a dirty bit. Slot 1 gives 1L << 1 = 0x2, which only mask 0x1a
+    /**
+     * Sets the text both TextViews show while their value is missing, for example "-" during
+     * loading. Null, the default, leaves them empty. Bit 0x20 lies in both 0x39 and 0x3a, so both
+     * texts are rebuilt, while the click listeners stay.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Turns a LiveData callback into a dirty bit. Slot 1 gives 1L << 1 = 0x2, which only mask 0x3a
      * holds, so a new multReview value rewrites just the second text. Any other field id is
      * declined with false.
      */
@@ -164,8 +177,9 @@
         }
         final LearnPlanFragment page = mPage;
         LearnPlanViewModel viewModel = mViewModel;
-        String amountText = null;
-        String multText = null;
+        final CharSequence emptyText = mEmptyText;
+        CharSequence amountText = null;
+        CharSequence multText = null;
         View.OnClickListener learnAmountClick = null;
         View.OnClickListener reviewMultClick = null;
 
@@ -175,21 +189,21 @@
             learnAmountClick = v -> page.onClickLearnAmount();
             reviewMultClick = v -> page.onClickReviewMult();
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & 0x39L) != 0) {
             LiveData<Integer> amountLearning = viewModel != null ? viewModel.getAmountLearning() : null;
             // Registering slot 0 with the current LiveData is what makes its later changes arrive
             // in onFieldChange. With no view model the slot gets null.
             updateLiveDataRegistration(0, amountLearning);
             Integer amount = amountLearning != null ? amountLearning.getValue() : null;
-            // A missing view model, LiveData or value leaves the text null; a value of 5 becomes
-            // "5".
-            amountText = amount != null ? amount.toString() : null;
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
+            // A missing view model, LiveData or value shows the empty text, null unless one was
+            // set; a value of 5 becomes "5".
+            amountText = amount != null ? amount.toString() : emptyText;
+        }
+        if ((dirtyFlags & 0x3aL) != 0) {
             LiveData<Integer> multReview = viewModel != null ? viewModel.getMultReview() : null;
             updateLiveDataRegistration(1, multReview);
             Integer mult = multReview != null ? multReview.getValue() : null;
-            multText = mult != null ? mult.toString() : null;
+            multText = mult != null ? mult.toString() : emptyText;
         }
         // Views are written only after all values are computed, each block guarded by the same
         // mask as the step that built its value.
@@ -197,13 +211,16 @@
             this.mboundView1.setOnClickListener(learnAmountClick);
             this.mboundView3.setOnClickListener(reviewMultClick);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & 0x39L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView2, amountText);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & 0x3aL) != 0) {
             TextViewBindingAdapter.setText(this.mboundView4, multText);
         }
     }
+    // text shown for a missing value
+    @Nullable
+    private CharSequence mEmptyText;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
